The page-turning tests each check only one direction. Holding a drag at the edge is tested only at the right edge, so only the turn from page 2 to page 3 is covered. Wrapping is tested only going back from the first page to the last. A break in the reverse case of either would go unnoticed. Please add test cases for the turn and the wrap in the other direction.

Two tests cover the edge turn and the wrap today. dragToTheEdgeTurnsThePageAndDropsThere long-presses Mail and holds it at the right edge, at workspace.getWidth() - 10 and then - 5 at Maps' height. After frames() it asserts page 3, then drops on cell 0,3 and expects the row {3, 0, 3, -100}. swipeBackFromTheFirstPageWrapsToTheLast sets page 0, swipes left to right from 50 to 250 and asserts page 4. Nothing covers a drag held at the left edge, or a forward swipe from the last page. These are the mirror cases. The edge scrolling and the wrap are probably computed separately for each direction, so one side can break while the other still works.

I am adding two cases that reuse the existing helpers: longPress, touch, frames, moveAndDrop, cellCentre, row and swipe. I am not parameterising the existing tests by direction. That would rework checks that already read clearly, and the file's style is one plainly named test per behaviour. Each new test sits next to its counterpart, so the pair reads as a mirror.

The left-edge drag moves to x = 10 and then x = 5 at Maps' centre height, the mirror of the right-edge moves. The right-edge test treats workspace.getWidth() as a window x coordinate, so the workspace probably starts at window x 0 and these points lie inside its left edge. After frames() the current page should be 1. Page 1 has no rows, so cell 0,3 is free. The drop there should leave Mail's view at getChildAt(0, 3) of page 1, and its row should become {1, 0, 3, -100}. Today no test reaches page 1 by a drag, so a left edge that never turned the page would pass unnoticed. With the new case the test fails on the page assertion before it drops.

The forward wrap sets page 4 and swipes right to left from 250 to 50 at mid-height, the same swipe that swipeTurnsToTheNextPageAndBack uses to go from 2 to 3. I expect page 0. Under the present tests, a forward swipe from page 4 that stayed on 4 or snapped back would break nothing. The new case pins the result to 0. There are five pages, and this is the same count that swipeBackFromTheFirstPageWrapsToTheLast relies on when it expects 4.

There are edge cases to watch. A drag at the left edge has to start far enough from it. Mail sits in cell 1,1, and longPress starts at its centre, so the moves to 10 and 5 px are real moves toward the edge, not a press already there. Both tests reset nothing beyond what start() builds before each test, so their page changes do not leak into other tests. No helper or existing assertion changes, and the callers that use start, waitForLoader, viewOf and longPress get exactly what they get today.

@@ -247,6 +247,23 @@
     }
 
     @Test
+    public void dragToTheLeftEdgeTurnsBackAndDropsThere() {
+        longPress(viewOf(mail));
+        Workspace workspace = launcher.getWorkspace();
+        int[] p = centre(viewOf(maps));
+        // The mirror of the right edge: 10 px and then 5 px from the left edge turns from page 2
+        // back to page 1.
+        touch(MotionEvent.ACTION_MOVE, 10, p[1]);
+        touch(MotionEvent.ACTION_MOVE, 5, p[1]);
+        frames();
+        assertEquals(1, workspace.getCurrentPage());
+        // Page 1 holds no rows, so cell 0,3 is free and the row records page 1.
+        moveAndDrop(cellCentre(0, 3));
+        assertSame(viewOf(mail), ((CellLayout) workspace.getChildAt(1)).getChildAt(0, 3));
+        assertArrayEquals(new int[] {1, 0, 3, -100}, row(mail));
+    }
+
+    @Test
     public void cancelledDragAtTheEdgeLeavesThePage() {
         longPress(viewOf(mail));
         Workspace workspace = launcher.getWorkspace();
@@ -324,6 +341,16 @@
         swipe(50, y, 250, y);
         // Turning back from page 0 lands on page 4, the last of the five.
         assertEquals(4, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void swipeForwardFromTheLastPageWrapsToTheFirst() {
+        Workspace workspace = launcher.getWorkspace();
+        workspace.setCurrentPage(4);
+        int y = workspace.getHeight() / 2;
+        swipe(250, y, 50, y);
+        // Turning forward from page 4, the last of the five, lands on page 0.
+        assertEquals(0, workspace.getCurrentPage());
     }
 
     void swipe(int fromX, int fromY, int toX, int toY) {
